The maximum-advance check for an overtime bill row looks only at the row's first duty date, taken from whatever order the base-set map happens to give. If a row covers several duty dates, a later date that goes past the maximum-advance limit passes unnoticed. If the first date lies in the past, the whole row is skipped. Every duty date of the row that is today or later should be checked against its own base set. The single error a row gets should belong to its earliest failing date, and both row checks should report dates in the same order.

Today verifyMaxAdvanceLimit takes the base-set map for the row and reads `values().iterator().next()` and `keySet().iterator().next()`. That gives it one base set and one duty date. If that duty date is before `WTCDateUtils.getDayBegin()`, it returns an empty result. Otherwise it scans the cached max-advance responses for one whose attendance file, base-set id and first check date match, and reports the failure if there is one. Every other duty date in the map is never looked at.

This is a real gap and not a deliberate shortcut, because getMaxLimit already sends one request per duty date for every entry in the context. It loops `baseSetDy.forEach((dutyDate, baseDy) -> ...)` with a one-day range each time. So the service already computes a response for each date of a multi-date row. The row check then throws away all but one of them. The data to check every date is already there. Only the consumer ignores it.

Two things make the present result depend on chance. The first key depends on the map implementation behind `otCheck.getBaseSetDy`, which is probably not sorted by date. And the early `return` for a past first date silences the row even when a later date is in the future.

Take a row with duty dates tomorrow and forty days from now, a 30-day max-advance limit, and both dates sharing one base set. Under the present lines, if iteration yields tomorrow first, the matched response passes and the row gets no error. The forty-day date is never checked. Now take a row with yesterday and forty days from now. If yesterday comes first, the method returns an empty result before it even calls getMaxLimit. Under the new lines the dates are sorted ascending. Yesterday is skipped with `continue`. The forty-day date is matched, `isPassCheck()` is false, and the row gets the same MAXADVANCE message with `rowIndex + 1`, the limit number and the day label that it would get today if that date had been first.

I want the method to walk every duty date in ascending order. It skips dates with no base set and dates before the day's start. It matches each remaining date to its own response, and on the first failure it adds one entry error and returns. That keeps the present contract that a row gets at most one error from this check. The caller treats the result the same way it does now. The message texts and the `BillValidFailEnum.WORK_EXPERINCE` kind do not change. I considered collecting every failing date into one combined message. I reject it because the ApplyBillCheckMsgEnum templates take only a row number, a number and a unit. A combined text would need new resource strings and would change what users see for rows that fail today.

doValidate already walks every date, but in `entrySet()` order, and it also stops at the first failure. If I sort only in the max-advance check, the two checks on the same row could blame different dates for the same kind of problem, and which one they blame would still depend on the map. So I change doValidate to iterate a sorted list of the keys of `advanceAndAfterInfo` and read the value with `get`. For a single-date row nothing changes. For a multi-date row the reported date becomes the earliest failing one. Its comment about reporting the first failing date and returning stays true, and now "first" has a defined meaning.

For the sorting I add one small private helper. It copies the non-null dates into a list and sorts it with `Collections.sort`, since `Date` is comparable. Dropping null keys matters for the max-advance side. There a null first date would reach `dutyDate.before(...)` and throw today. In doValidate a null key would only look up `baseSetDys.get(null)`, which is probably null anyway, so skipping it there changes nothing in practice. The helper takes a `Collection<Date>`, so the existing `Collection` import stays in use. The `Set` import becomes unused once the `Set<Date> dates` local goes away, so I drop it. `Collections` is the one new import.

The matching loop moves into its own private method that takes the attendance file id, the base-set id and the duty date and returns the response or null. I read the attendance file from `billDy` once per call instead of once per response. The comparison itself I change from millisecond equality to local-date equality. Today the code converts the check date back with `WTCDateUtils.toDate` and compares `getTime()` exactly. A duty date that carries any time of day would never match, and the row would silently pass. Comparing `WTCDateUtils.toLocalDate(dutyDate)` with the `LocalDate` check date is the same test for midnight dates. It probably uses the same zone that toDate uses. It also matches the one-day range that getMaxLimit builds from the same duty date. Callers can notice this in one case: a duty date with a time part can now produce an error where today it produced none. That is the intended outcome and not a side effect.

The message building also moves into a helper that takes the failed response. The period-unit branch keeps its shape. If the limit unit is the period code and `isMaxAdvancePeriodCheck()` is false, it uses the period tip, prefixed with the "分录{0}行：{1}" resource for multi-row bills. Otherwise it falls through to the generic MAXADVANCE or MAXADVANCE_SINGLE message with the unit label from the same four-entry mapping. Splitting it out keeps the loop short. I compute `isSingleStyle(billDy)` once instead of twice, which gives the same value. The multi-row period string is now built only when it is used, and its text is identical.

I leave getMaxLimit alone. It already covers every duty date of every entry, so it needs no more requests, and its lazy caching in `maxLimitInfo` still means one service call for the batch however many dates each row checks. I also keep the present behaviour when it returns null. The for-each over a null list fails just as it does today, and adding a null guard there is not part of this feature.

Comments have to follow the code. The class header says verifyMaxAdvanceLimit checks the row's first duty date. It now has to say every duty date that is today or later, and that both checks report the earliest failing date. The method's javadoc says it uses only the first key and value, and that has to be rewritten. The comment about only the first check date being compared moves with the loop into the new matching helper, and it still holds because each response carries a one-day range.

Edge cases: a map whose dates are all in the past returns an empty result, which matches today when the first date is past. A map with a date that has no base-set object skips that date. A row whose only future date has no matching response gets no error, as today. A single-date row in the future behaves exactly as before except for the time-of-day case above. A row where an earlier future date passes and a later one fails now gets an error where it got none before. That is the whole point of the change.

A test should cover several cases. First, a two-date future row where only the later date exceeds the limit gets one MAXADVANCE error with the 1-based row number. Second, with a past first date and a failing future date, the error still appears. Third, when two future dates both fail with different limits, the message uses the earlier date's limit number and unit. Fourth, a period-unit failure still yields the period tip, with and without the row prefix for single-style bills. For doValidate, a row whose later date fails advance and earlier date fails after should report the after message, because the earlier date comes first in ascending order.

@@ -4,10 +4,11 @@
  * one duty date at a time. For each date it first runs the period-unit check through
  * AdvanceAfterValidateUtil, then builds a message from any failed advance or after detail, and the
  * first failure ends the row with a single entry error. verifyMaxAdvanceLimit checks the
- * maximum-advance limit for the row's first duty date by matching it against results that
- * getMaxLimit computes once for every bill and entry in the operator context and keeps in
- * maxLimitInfo. Single-style bills get messages without a row number; all others get the 1-based
- * row number.
+ * maximum-advance limit for every duty date of the row that is today or later, matching each
+ * against results that getMaxLimit computes once for every bill and entry in the operator context
+ * and keeps in maxLimitInfo. Both checks walk the duty dates in ascending order, so the single
+ * error a row gets belongs to its earliest failing date. Single-style bills get messages without
+ * a row number; all others get the 1-based row number.
  */
 package kd.wtc.wtom.business.web.validation;
 
@@ -15,12 +16,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,9 +80,10 @@
         // skips the loop and yields an empty result.
         Map<Date, UnifyBillAdvanceAfterInfo> advanceAndAfterInfo = otCheck.getAdvanceAndAfterInfo(billId, rowIndex);
 
-        for(Map.Entry<Date, UnifyBillAdvanceAfterInfo> entry : advanceAndAfterInfo.entrySet()) {
-
-            Date dutyDate = entry.getKey();
+        // Duty dates are walked in ascending order, so the error reported for the row always
+        // belongs to the earliest failing date, the same rule verifyMaxAdvanceLimit follows.
+        for(Date dutyDate : sortedDutyDates(advanceAndAfterInfo.keySet())) {
+
             Map<Date, DynamicObject> baseSetDys = otCheck.getBaseSetDy(billId, rowIndex);
             // Base-set objects are keyed by the same duty dates. A date that has no base set gets
             // no advance/after check at all.
@@ -89,7 +91,7 @@
             if(baseDy == null){
                 continue;
             }
-            UnifyBillAdvanceAfterInfo advanceAfterErrorInfo = entry.getValue();
+            UnifyBillAdvanceAfterInfo advanceAfterErrorInfo = advanceAndAfterInfo.get(dutyDate);
             // Decides whether messages carry the row number. The period message and
             // getMsgByAdvanceAfterErrorInfo both depend on it.
             boolean singleStyle = isSingleStyle(billDy);
@@ -253,11 +255,12 @@
     }
 
     /**
-     * Checks the row against the maximum-advance limit using only the first value and first key of
-     * the base-set map. It returns an empty result when there is no base set or the duty date is
-     * before today's start. Otherwise it finds the cached response with the same attendance file,
-     * base-set id and check date. A failed match reports either the period tip or a message built
-     * from the limit number and unit.
+     * Checks the row against the maximum-advance limit for every duty date that has a base set,
+     * walking the dates in ascending order. Dates before today's start are skipped. Each remaining
+     * date is matched to the cached response with the same attendance file, base-set id and check
+     * date, and the first failed match ends the row with a single entry error: either the period
+     * tip or a message built from the limit number and unit. It returns an empty result when there
+     * is no base set, no date is today or later, or every matched date passes.
      */
     public BillValidationResult verifyMaxAdvanceLimit() {
         BillValidationResult billValidationResult = new BillValidationResult();
@@ -266,21 +269,39 @@
             return billValidationResult;
         }
         Map<Date, DynamicObject> baseSetDyMap = otCheck.getBaseSetDy(billId, rowIndex);
-        Collection<DynamicObject> baseSetDys = baseSetDyMap.values();
-        if(CollectionUtils.isEmpty(baseSetDys)){
+        if(CollectionUtils.isEmpty(baseSetDyMap.values())){
             return billValidationResult;
         }
-        DynamicObject baseDy = baseSetDys.iterator().next();
-        Set<Date> dates = baseSetDyMap.keySet();
-        Date dutyDate = dates.iterator().next();
-        // 当前时间之前的提前单不进行限制校验
-        if (dutyDate.before(WTCDateUtils.getDayBegin())) {
+        long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(billDy,"attfile");
+        Date todayBegin = WTCDateUtils.getDayBegin();
+        for (Date dutyDate : sortedDutyDates(baseSetDyMap.keySet())) {
+            DynamicObject baseDy = baseSetDyMap.get(dutyDate);
+            // 当前时间之前的提前单不进行限制校验
+            if (baseDy == null || dutyDate.before(todayBegin)) {
+                continue;
+            }
+            BillServiceAdvAfterResp limitResp = findMaxLimitResp(attFileBoId, baseDy.getLong("id"), dutyDate);
+            // No matching response, or a passed check, leaves this date without an error.
+            if (limitResp == null || limitResp.isPassCheck()) {
+                continue;
+            }
+            // The earliest failing date decides the message, so a row gets at most one error.
+            billValidationResult.addEntryError(rowIndex, billId, entryId, buildMaxAdvanceTip(limitResp), BillValidFailEnum.WORK_EXPERINCE);
             return billValidationResult;
         }
+        return billValidationResult;
+    }
+
+    /**
+     * Finds the cached max-advance response for one duty date of this row. A response matches when
+     * its attendance file, base-set id and first check date all agree. The date is compared as a
+     * local date, so a duty date that carries a time of day still meets the check date built for it.
+     */
+    private BillServiceAdvAfterResp findMaxLimitResp(long attFileBoId, long baseSetId, Date dutyDate) {
         // Shared across calls on this instance, so the base service is called only once for the
-        // whole batch.
+        // whole batch, however many duty dates each row checks.
         List<BillServiceAdvAfterResp> maxLimit = getMaxLimit();
-        BillServiceAdvAfterResp limitResp = null;
+        LocalDate dutyLocalDate = WTCDateUtils.toLocalDate(dutyDate);
         for(BillServiceAdvAfterResp advLimitResp : maxLimit){
             BillServiceBaseNewSetInfo baseSetInfo = advLimitResp.getBaseSetInfo();
             // Responses that lack a base set, a base-set object or check dates cannot be matched
@@ -295,50 +316,59 @@
             if(next == null){
                 continue;
             }
-            Date checkDate = WTCDateUtils.toDate(next);
             long baseSetPkId = baseSetInfo.getBaseSetDy().getLong("id");
             long attFileBoIdFromInfo = baseSetInfo.getAttFileBoId();
-            long time = checkDate.getTime();
-            long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(billDy,"attfile");
-            // All three must agree. The date is compared by exact millisecond value, so the duty
-            // date must equal the Date that WTCDateUtils.toDate gives for the check date.
-            if(attFileBoId == attFileBoIdFromInfo && baseDy.getLong("id") == baseSetPkId && ((dutyDate.getTime() == time))){
-                limitResp = advLimitResp;
-                break;
-            }
-        }
-        // No matching response, or a passed check, leaves the result empty.
-        if(limitResp != null && !limitResp.isPassCheck()){
-            boolean singleStyle = isSingleStyle(billDy);
-            String maxLimitUnit = limitResp.getLimitUnit();
-            if (BaseSetUnitTypeEnum.PERIOD.getCode().equals(maxLimitUnit)) {
-                BillPeriodInfoResp matchBillPeriodCheck = limitResp.getBillPeriodInfoResp();
-                // When the period-unit check fails, its own tip is used. If it passed, execution
-                // falls through to the generic max-advance message below.
-                if (!matchBillPeriodCheck.isMaxAdvancePeriodCheck()) {
-                    String multiDates = MessageFormat.format(ResManager.loadKDString("分录{0}行：{1}",
-                        "OtAdviceAndAfterCheckService_0", "wtc-wtom-business", new Object[0]), rowIndex + 1, matchBillPeriodCheck.getTipInfo());
-                    String singleDate = matchBillPeriodCheck.getTipInfo();
-                    String tip = singleStyle ? singleDate : multiDates;
-                    billValidationResult.addEntryError(rowIndex, billId, entryId, tip, BillValidFailEnum.WORK_EXPERINCE);
-                    return billValidationResult;
-                }
-
-            }
-            Map<String,String> unitMapping = Maps.newHashMapWithExpectedSize(4);
-            unitMapping.put(BaseSetUnitTypeEnum.MONTH.getCode(), OTKdStringHelper.unitMonth());
-            unitMapping.put(BaseSetUnitTypeEnum.PERIOD.getCode(), OTKdStringHelper.unitPeriod());
-            unitMapping.put(BaseSetUnitTypeEnum.DAY.getCode(), OTKdStringHelper.unitDay());
-            unitMapping.put(BaseSetUnitTypeEnum.WEEKDAY.getCode(), OTKdStringHelper.unitWeekDay());
-            // Label for the limit's unit code. An unknown code gives null.
-            String unit = unitMapping.get(limitResp.getLimitUnit());
-            String tip = isSingleStyle(billDy) ?
-                    MessageFormat.format(ApplyBillCheckMsgEnum.MAXADVANCE_SINGLE.getMsg(), limitResp.getLimitNum(), unit) :
-                    MessageFormat.format(ApplyBillCheckMsgEnum.MAXADVANCE.getMsg(),rowIndex + 1, limitResp.getLimitNum(), unit);
-            billValidationResult.addEntryError(rowIndex, billId, entryId, tip , BillValidFailEnum.WORK_EXPERINCE);
-            return billValidationResult;
-        }
-        return billValidationResult;
+            // All three must agree.
+            if(attFileBoId == attFileBoIdFromInfo && baseSetId == baseSetPkId && next.equals(dutyLocalDate)){
+                return advLimitResp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the max-advance message for a failed response. A period-unit limit whose period check
+     * failed uses the period tip; every other failure uses the generic message with the limit
+     * number and unit label. Single-style bills leave out the row number.
+     */
+    private String buildMaxAdvanceTip(BillServiceAdvAfterResp limitResp) {
+        boolean singleStyle = isSingleStyle(billDy);
+        String maxLimitUnit = limitResp.getLimitUnit();
+        if (BaseSetUnitTypeEnum.PERIOD.getCode().equals(maxLimitUnit)) {
+            BillPeriodInfoResp matchBillPeriodCheck = limitResp.getBillPeriodInfoResp();
+            // When the period-unit check fails, its own tip is used. If it passed, execution
+            // falls through to the generic max-advance message below.
+            if (!matchBillPeriodCheck.isMaxAdvancePeriodCheck()) {
+                String singleDate = matchBillPeriodCheck.getTipInfo();
+                return singleStyle ? singleDate : MessageFormat.format(ResManager.loadKDString("分录{0}行：{1}",
+                    "OtAdviceAndAfterCheckService_0", "wtc-wtom-business", new Object[0]), rowIndex + 1, singleDate);
+            }
+        }
+        Map<String,String> unitMapping = Maps.newHashMapWithExpectedSize(4);
+        unitMapping.put(BaseSetUnitTypeEnum.MONTH.getCode(), OTKdStringHelper.unitMonth());
+        unitMapping.put(BaseSetUnitTypeEnum.PERIOD.getCode(), OTKdStringHelper.unitPeriod());
+        unitMapping.put(BaseSetUnitTypeEnum.DAY.getCode(), OTKdStringHelper.unitDay());
+        unitMapping.put(BaseSetUnitTypeEnum.WEEKDAY.getCode(), OTKdStringHelper.unitWeekDay());
+        // Label for the limit's unit code. An unknown code gives null.
+        String unit = unitMapping.get(maxLimitUnit);
+        return singleStyle ?
+                MessageFormat.format(ApplyBillCheckMsgEnum.MAXADVANCE_SINGLE.getMsg(), limitResp.getLimitNum(), unit) :
+                MessageFormat.format(ApplyBillCheckMsgEnum.MAXADVANCE.getMsg(),rowIndex + 1, limitResp.getLimitNum(), unit);
+    }
+
+    /**
+     * Returns the non-null duty dates in ascending order. Both checks walk the dates in this order
+     * so that the single error reported for a row belongs to its earliest failing date.
+     */
+    private List<Date> sortedDutyDates(Collection<Date> dutyDates) {
+        List<Date> sorted = new ArrayList<>(dutyDates.size());
+        for (Date dutyDate : dutyDates) {
+            if (dutyDate != null) {
+                sorted.add(dutyDate);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
